WFCropDraweeView copes badly with sizes it cannot use. When an image finishes loading before the view is laid out, the zoom is calculated from a zero view size and is never corrected, so the photo may not cover the crop box. That size should take effect once the view is laid out, unless another image path is set first. An image size that is not positive should be refused with IllegalArgumentException, leaving the current zoom alone. Cropping an unsized view, or with a crop box that is empty or outside the view, should throw IllegalStateException stating the sizes involved.

The view has two moments where it depends on being laid out, and neither deals with the case where it is not. setAspectSize divides the image sides by getWidth() and getHeight(), and getCroppedImage passes the same two values to Bitmap.createBitmap. The comment in getCroppedImage already admits the requirement for a laid-out view, but nothing enforces it beyond whatever the platform throws.

The setAspectSize case is the worse one because it fails silently. These are float divisions, so a zero view side raises nothing. Take newHeight 1000 and newWidth 2000 on a 0x0 view: absScale is the larger of 2000/0 and 1000/0, which is Infinity. Dividing an image side by it, as the comment there describes, gives an on-screen side of 0, and a limit obtained by dividing a crop box side by that 0 is NaN or infinite. The transformer then probably holds a scale that no later gesture can repair.

This is a plausible sequence rather than a theoretical one. CropImageListener calls setAspectSize with the width and height of the image result, so the moment of the call depends on loading and not on layout. A quick load can arrive first, and I see nothing in the method that would try again when the view gets its size.

Throwing there would be the wrong answer, since the caller has done nothing wrong and its numbers are perfectly good. They are only early. So I keep the two values and apply them from onLayout. With the same 1000 and 2000, the unsized view now just remembers them, and when it is laid out at 1000x1000 the method runs again with absScale equal to 2. On a view that already has a size, the calculation proceeds with the same numbers as before.

I prefer onLayout to onSizeChanged because an ImageView settles its drawable bounds after the size callback, and the zoom probably relies on those bounds. Calling super.onLayout first also lets the inherited class finish its own work. If a layout pass still leaves a side at zero, setAspectSize simply stores the values again and returns, so there is no loop and no special case in onLayout. Once the view has a size, the pending flag goes false and later layout passes do not disturb the user's zoom.

A waiting size belongs to one particular image. If setImagePath is called again before layout, the old numbers should not be applied to the new picture, so I clear the flag there, before the controller is built. The new load supplies its own size through the listener. The landscape flag needs no such care, because the crop box is fetched only when the size is really applied and so follows the flag as it stands then.

An image size of zero, a negative one or NaN is different: waiting will not make it usable. I refuse it with an IllegalArgumentException before transformer.reset(), so the zoom in place survives. Writing the condition as a negated "both greater than zero" catches NaN too. The message uses the parameter names newHeight and newWidth on purpose. The listener passes the width first while the parameter order is height first, so a message speaking of image width could mislead. Whether that order is intended still has to be checked, but it is a separate question and I leave it alone.

getCroppedImage does fail today when it should, only with little help. On a 0x0 view createBitmap rejects the zero width with an IllegalArgumentException, though the caller passed no argument at all. The real cause is the state of the view, so an IllegalStateException giving the view size fits better. That is a visible change of type: any code that catches IllegalArgumentException around a crop has to be adjusted, and PhotoCropFragment, which looks this view up, is the place to check.

The crop box deserves the same treatment. Suppose the view is 1000x1000 and the box runs from top -100 to bottom 1100. Now the whole view is rendered first and only then does the copy fail, on a negative coordinate, with no mention of the box. With the new checks the box is examined before any bitmap is allocated, and the message contains both the box and the view size. I test the truncated integers, since those are what createBitmap receives; a left edge of -0.5 truncates to 0 and stays acceptable as it is now. Comparing the width with getWidth() - left also avoids integer overflow for an absurdly large box.

Tests should pin down that a size given before layout produces the same transform as one given after it, that it is applied only once, and that a new path discards it. They should also cover a zero and a NaN image side leaving the transform untouched, a crop on an unsized view, and a box that exactly fills the view, which must still succeed.

@@ -35,30 +35,48 @@
      * getMovementLimits call but does not trigger a redraw by itself.
      */
     private boolean isLandscapePhoto;
+    /**
+     * Image size that arrived before the view had a size of its own; onLayout applies it.
+     */
+    private boolean hasPendingAspectSize;
+    private float pendingHeight;
+    private float pendingWidth;
 
     public WFCropDraweeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         cropViewport = new CropRectCalculator();
     }
 
+    /**
+     * @throws IllegalStateException if the view has no size yet, or if the crop box is empty or
+     *                               reaches outside the view
+     */
     public Bitmap getCroppedImage() {
-        // Needs a laid-out view, because Bitmap.createBitmap rejects a width or height of zero;
+        if (!hasLaidOutSize()) {
+            throw new IllegalStateException("Cannot crop before the view is laid out, view size is "
+                    + getWidth() + "x" + getHeight());
+        }
+
+        // Coordinates are truncated to whole pixels, and the rectangle must fit inside the
+        // view-sized bitmap; checking it first avoids rendering a view that cannot be cropped.
+        RectF cropBox = getMovementLimits();
+        int left = (int) cropBox.left;
+        int top = (int) cropBox.top;
+        int width = (int) cropBox.width();
+        int height = (int) cropBox.height();
+        if (left < 0 || top < 0 || width <= 0 || height <= 0
+                || width > getWidth() - left || height > getHeight() - top) {
+            throw new IllegalStateException("Crop box " + cropBox + " is empty or outside the view, "
+                    + "view size is " + getWidth() + "x" + getHeight());
+        }
+
         // RGB_565 keeps no alpha channel.
         Bitmap source = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(source);
         // draw runs onDraw, so the transformer's zoom and pan are baked into the captured pixels.
         this.draw(canvas);
 
-        RectF cropBox = getMovementLimits();
-        // Coordinates are truncated to whole pixels, and the rectangle must fit inside the
-        // view-sized bitmap or createBitmap throws.
-        return Bitmap.createBitmap(
-                source,
-                (int) cropBox.left,
-                (int) cropBox.top,
-                (int) cropBox.width(),
-                (int) cropBox.height()
-        );
+        return Bitmap.createBitmap(source, left, top, width, height);
     }
 
     @Override
@@ -68,6 +86,12 @@
 
     @Override
     public void setAspectSize(float newHeight, float newWidth) {
+        // Negated so that NaN is refused as well.
+        if (!(newHeight > 0 && newWidth > 0)) {
+            throw new IllegalArgumentException("newHeight and newWidth must be positive, got newHeight="
+                    + newHeight + ", newWidth=" + newWidth);
+        }
+
         transformer.reset();
 
         // absScale is the factor that fits the image inside the view, so dividing an image side by
@@ -75,6 +99,13 @@
         // absScale 2 and an on-screen height of 500; a crop box 800 high then gives scaleLimit
         // 1.6, stretching that height to 800.
         float absScale = Math.max(newWidth / getWidth(), newHeight / getHeight());
+        // A view side of zero makes absScale infinite, so the image size waits for onLayout.
+        hasPendingAspectSize = !hasLaidOutSize();
+        if (hasPendingAspectSize) {
+            pendingHeight = newHeight;
+            pendingWidth = newWidth;
+            return;
+        }
         float scaleLimit;
 
         RectF cropBox = getMovementLimits();
@@ -94,7 +125,21 @@
         invalidate();
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (hasPendingAspectSize) {
+            setAspectSize(pendingHeight, pendingWidth);
+        }
+    }
+
+    private boolean hasLaidOutSize() {
+        return getWidth() > 0 && getHeight() > 0;
+    }
+
     public void setImagePath(String imagePath) {
+        // A size still waiting for layout belongs to the previous image.
+        hasPendingAspectSize = false;
         AbstractDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder().setUri(Uri.fromFile(new File(imagePath)));
         builder.setControllerListener(new CropImageListener(this));
         setController(builder.build());
